The tests only check which picture the detail screen shows when opened at positions 0 and 19. Opening at other positions goes unchecked, and stepping within the first page (forward, then back) is never exercised. Every opened detail should be checked against the tapped tile, and short back-and-forth navigation should be covered.

The shared helper `openDetail` clicks a grid tile and checks that the started intent targets `ImageDetailsIdea` with the right `start` extra. It then builds the activity and returns it without checking which picture is shown. Only `detailShowsThePreviewAndStepsPastTheLoadedPageToTheLastPicture` asserts `currentImage.id`, and only for position 19. The download tests open positions 0 and 1, and the one at position 1 just trusts that the right image came up. If the detail screen mapped `start` to the wrong picture, the download test at position 1 would still pass, because it only counts files in the folder.

Navigation is covered only at the page boundary (w20 to w21, which needs a fetch) and at the very end (total back to total minus 1). Plain stepping inside the loaded first page, forward and then back to the start, is never exercised.

I want the check in the helper itself, so every caller gets it. Repeating an assertion in each test could drift out of step. The ids in the first reply run w01, w02, … w20, so position p should probably map to `String.format("w%02d", position + 1)`. That gives "w01" for 0, "w02" for 1 and "w20" for 19, which matches the literals the existing tests use ("w20" at 19 and the `_w01_` file name at 0). Because `currentImage.id` is already asserted right after `openDetail` returns, it is evidently set synchronously during setup, so no `waitFor` is needed there.

I also add a test that opens position 0 and clicks next twice. It waits for "w02" and then "w03", as the existing test waits after next. It then clicks previous twice and expects "w02" and then "w01" synchronously, as the existing test does after previous. I deliberately do not assert what previous does on the first picture, or the detail's list size before any paging, because nothing in the present tests pins those behaviours down. Today, opening position 1 passes no matter which picture appears. With the helper check, it fails unless the detail shows w02.

@@ -69,7 +69,9 @@
         Intent intent = shadowOf(ideas).getNextStartedActivity();
         assertEquals(ImageDetailsIdea.class.getName(), intent.getComponent().getClassName());
         assertEquals("" + position, intent.getStringExtra("start"));
-        return Robolectric.buildActivity(ImageDetailsIdea.class, intent).setup().get();
+        ImageDetailsIdea detail = Robolectric.buildActivity(ImageDetailsIdea.class, intent).setup().get();
+        assertEquals(String.format("w%02d", position + 1), detail.currentImage.id);
+        return detail;
     }
 
     private void scrollToEnd(IdeasActivity activity) {
@@ -156,6 +158,19 @@
     }
 
     @Test
+    public void detailStepsForwardAndBackWithinTheFirstPage() throws Exception {
+        ImageDetailsIdea detail = openDetail(firstPage(), 0);
+        detail.nextButton.performClick();
+        waitFor(() -> detail.currentImage.id.equals("w02"));
+        detail.nextButton.performClick();
+        waitFor(() -> detail.currentImage.id.equals("w03"));
+        detail.previousButton.performClick();
+        assertEquals("w02", detail.currentImage.id);
+        detail.previousButton.performClick();
+        assertEquals("w01", detail.currentImage.id);
+    }
+
+    @Test
     public void downloadDeleteSetAsAndShare() throws Exception {
         ImageDetailsIdea detail = openDetail(firstPage(), 0);
         ImageView icon = detail.findViewById(R.id.imgDownload);
